The qualification-warning tests check that picking a carrier recounts the figures on the overview, but nothing checks that the expired list opened afterwards follows that pick. A list that still held every carrier's items, or kept the agency's own ones, would go unnoticed as long as the counts were right. Please cover it: with vehicle qualifications chosen, the expired list after picking 湘运物流有限公司 should hold only that carrier's item, and after going back to "全部" it should hold all three. The two tests also each spell out the carrier-screen round trip step by step.

Today the overview is exercised in two tests. The first opens it from the home screen, reads the counts, switches between personnel and vehicle qualifications, opens the expired list with vehicles chosen and filters it, and only at the very end picks 湘运物流有限公司. After that pick it checks three things on the overview: the carrier name, an expired count of "1" and a normal count of "0". The second test picks that carrier, then "全部", and checks the name and an expired count of "3". Neither test opens the detail list after a carrier has been picked.

That leaves a real gap. The counts on the overview and the rows in the detail list probably come from separate queries, one for the figures and one for the page of items, and the carrier has to reach both. If the carrier only reached the counting, the overview would read "1" while the list opened from it still showed the agency's two vehicles. Both existing tests would stay green in that case. The class comment says the pick "recounts the figures", which is exactly as far as the checks go.

So I want a third test that follows the pick through to the list. Nothing in the behaviour changes; the test only pins down what the user sees when they tap the expired count after narrowing to one carrier, and again after widening to every carrier.

The numbers I assert have to follow from what the file already states. In the first test, with vehicles chosen and no carrier picked, the expired list holds two items and shows 湘A6789挂. With vehicles still chosen, picking 湘运物流有限公司 gives an expired count of "1". The second test's comment says that the "3" under "全部" is the agency's own expired items plus the carrier's, so the two items shown before any pick are the agency's own. The new test therefore chooses vehicles first, as the first test does, so every figure it uses refers to the same kind of qualification. Under the carrier, the count reads "1", the list has one item, and 湘A6789挂 is not among them, since it is one of the agency's two. Under "全部", the count reads "3" and the list has three items, 湘A6789挂 among them. Three is under the page size of ten that the first test points to, so the whole list fits on the first page and the item count equals the expired count.

To work through both cases. With vehicles chosen and 湘运物流有限公司 picked, tapping the expired count today is never done in any test, so a list of two stale rows would pass. Under the new test the same steps must give getItemCount() of 1 and shows(expired, "湘A6789挂") false. After picking "全部", the list must give 3 and show 湘A6789挂 again. A carrier filter that stuck after "全部" would fail at 3, and one that never reached the list would fail at 1.

The carrier round trip is written out twice in the second test and once in the first: click carrier_ll, follow to the carrier screen, tap a name, hand the result back with returnResult. The new test needs it twice more. Rather than repeat those four lines a fourth and fifth time, I give the class a small private helper that takes the overview and the carrier name and performs the round trip. Then I use it in all three tests, so the second test reads as two picks with its existing comment about "全部" between them. The first test keeps its comment about the counts being redone, now just above the helper call. Opening the expired list is the same pattern, a click on been_ll followed by a cast of driver.follow to QualificationDetailActivity. That gets a second helper, used by the first test and twice by the new one.

I keep the helpers as instance methods, because they need the driver field, and leave text() static as it is. They call only what the file already calls, in the same way: driver.click, driver.follow, tap with the driver and returnResult. I considered folding the whole "pick, then open the list" sequence into one helper. The new test, though, checks the overview's count between the two steps, and that separation is the point of the test, so the two steps stay separate.

A subtle point is that the new test leaves the detail activity on top when it picks "全部". The first test already does the same thing, clicking carrier_ll on the overview while the detail list is still open, so the driver evidently lets the overview be driven in that state. Each openExpired call follows from the overview again and gets a fresh detail activity, which is why the second list is read from a new reference rather than the first one.

The checks in the existing tests stay exactly as they are. Every assertion in both current tests survives word for word, and only the steps leading up to them are routed through the helpers. The class comment gets one more sentence saying that the expired list opened after a pick holds only that carrier's items and all of them again after "全部". Without it, the comment would describe less than the class now checks.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue, for the check that 湘A6789挂 is absent under the single carrier. The h1600dp qualifier already gives enough height for three rows to be laid out, so shows can find the plate in the three-item list the same way it does in the two-item list in the first test.

@@ -2,8 +2,9 @@
  * Tests the qualification-warning overview opened from the home screen. They check its counts of
  * normal and expired items, switching between personnel and vehicle qualifications, and opening
  * the expired list and filtering it by status. They also pick a carrier, which recounts the
- * figures, and pick "全部" afterwards, which restores the totals. The h1600dp qualifier gives a tall
- * screen to lay the screens out on.
+ * figures, and pick "全部" afterwards, which restores the totals. The expired list opened after a
+ * pick holds only that carrier's items, and all of them again after "全部". The h1600dp qualifier
+ * gives a tall screen to lay the screens out on.
  */
 package cn.alrarel.carrier.safeguard;
 
@@ -12,6 +13,7 @@
 import static cn.alrarel.carrier.auditmanage.AuditSteps.shows;
 import static cn.alrarel.carrier.auditmanage.AuditSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,10 +57,9 @@
         assertEquals("2", text(overview, R.id.been_tv));
 
         driver.click(overview, R.id.vehicle_quality_ll);
-        driver.click(overview, R.id.been_ll);
         // With vehicles chosen, tapping the expired count opens the detail list of those two
         // items.
-        QualificationDetailActivity expired = (QualificationDetailActivity) driver.follow(overview);
+        QualificationDetailActivity expired = openExpired(overview);
         assertEquals(2, expired.getAdapter().getItemCount());
         assertTrue(shows(expired, "湘A6789挂"));
         // The radio filter opens a popup, and picking "正常" from the popup's content switches the
@@ -71,12 +72,9 @@
         assertEquals(10, expired.getAdapter().getItemCount());
         assertTrue(shows(expired, "湘A33221"));
 
-        driver.click(overview, R.id.carrier_ll);
-        Activity carriers = driver.follow(overview);
-        tap(driver, carriers, "湘运物流有限公司");
         // The picked carrier is handed back to the overview, and the counts are redone for that
         // carrier alone: 1 expired and 0 normal.
-        returnResult(driver, overview, carriers);
+        pickCarrier(overview, "湘运物流有限公司");
         assertEquals("湘运物流有限公司", text(overview, R.id.carrier_name_tv));
         assertEquals("1", text(overview, R.id.been_tv));
         assertEquals("0", text(overview, R.id.normal_tv));
@@ -85,18 +83,51 @@
     @Test
     public void allCarriersArePickedAgainAfterOne() {
         Activity overview = openFromHome(driver, "资质预警");
-        driver.click(overview, R.id.carrier_ll);
-        Activity carriers = driver.follow(overview);
-        tap(driver, carriers, "湘运物流有限公司");
-        returnResult(driver, overview, carriers);
+        pickCarrier(overview, "湘运物流有限公司");
         // The second pick goes through the same carrier screen, so "全部" is one of its rows.
-        driver.click(overview, R.id.carrier_ll);
-        carriers = driver.follow(overview);
-        tap(driver, carriers, "全部");
-        returnResult(driver, overview, carriers);
+        pickCarrier(overview, "全部");
         // The agency's own and 湘运物流有限公司's expired ones.
         assertEquals("全部", text(overview, R.id.carrier_name_tv));
         assertEquals("3", text(overview, R.id.been_tv));
+    }
+
+    @Test
+    public void theExpiredListHoldsOnlyThePickedCarriersItems() {
+        Activity overview = openFromHome(driver, "资质预警");
+        driver.click(overview, R.id.vehicle_quality_ll);
+        pickCarrier(overview, "湘运物流有限公司");
+        // The list opened from the expired count agrees with the count redone for the carrier,
+        // so the agency's own expired vehicle is not among its items.
+        assertEquals("1", text(overview, R.id.been_tv));
+        QualificationDetailActivity expired = openExpired(overview);
+        assertEquals(1, expired.getAdapter().getItemCount());
+        assertFalse(shows(expired, "湘A6789挂"));
+
+        pickCarrier(overview, "全部");
+        // Back to every carrier, the list holds the agency's two and the carrier's one again.
+        assertEquals("3", text(overview, R.id.been_tv));
+        expired = openExpired(overview);
+        assertEquals(3, expired.getAdapter().getItemCount());
+        assertTrue(shows(expired, "湘A6789挂"));
+    }
+
+    /**
+     * Opens the carrier screen from the overview, picks the carrier with the name and hands the
+     * pick back to the overview.
+     */
+    private void pickCarrier(Activity overview, String name) {
+        driver.click(overview, R.id.carrier_ll);
+        Activity carriers = driver.follow(overview);
+        tap(driver, carriers, name);
+        returnResult(driver, overview, carriers);
+    }
+
+    /**
+     * Taps the expired count on the overview and returns the detail list it opens.
+     */
+    private QualificationDetailActivity openExpired(Activity overview) {
+        driver.click(overview, R.id.been_ll);
+        return (QualificationDetailActivity) driver.follow(overview);
     }
 
     /**
